The two query methods in the JsResult DAO wrapper are more awkward than they need to be. Each one declares a null result variable, keeps a separate builder local, and shares an identical catch-and-print shape, and `findAll` has a misplaced closing brace. I want both reduced to one straightforward query each, with exactly the same results as today.

Both `findAll` and `find` follow the same pattern. They declare a result local initialised to null and hold a `QueryBuilder` in its own variable. Inside a try they configure it in one statement and run it in another. A catch for `SQLException` prints the trace, and afterwards the method returns the local, which is still null if anything threw. In `findAll` the closing brace before the catch is indented one level too deep, so the block reads as if it belonged to the query statement. In `find` the builder is created outside the try and used inside it. The behaviour is correct. But the null-initialised local and the split between building and querying add noise that hides how small each query really is.

ORMLite's builders are fluent. `orderBy` returns the `QueryBuilder`, and `where().eq(...)` returns a `Where` that can itself run `queryForFirst()`. That lets each method become a single chained expression returned from inside the try, with the catch printing the trace and returning null directly. I prefer this over a shared private helper that takes a configured builder. The two methods return different shapes, a list and a single row, so such a helper would need either two variants or a flag, which is more machinery than the duplication it removes.

Nothing a caller sees changes. `findAll` on an empty table still gives an empty list from `query()`, and with rows of types 2, 0 and 1 it still gives them ordered 0, 1, 2. `find(5)` when no row has id 5 still returns null from `queryForFirst()`. It also returns null when the query throws, now through the explicit return in the catch. Moving `dao.queryBuilder()` inside the try in `find` is harmless, because `RuntimeExceptionDao.queryBuilder()` throws no checked exception. The `"id"` and `"type"` column names stay as they are, so the stored format is untouched.

A test should check that `findAll` still orders by type ascending, and that `find` returns the stored record for an existing id and null for a missing one.

@@ -34,16 +34,14 @@
      * each other. On SQLException the trace is printed and null is returned.
      */
     public List<JsResult> findAll() {
-        List<JsResult> all = null;
         try {
-            QueryBuilder<JsResult, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder
-                    .orderBy("type", true);
-            all = queryBuilder.query();
-            } catch (SQLException e) {
+            return dao.queryBuilder()
+                    .orderBy("type", true)
+                    .query();
+        } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return all;
     }
 
     public void add(JsResult js) {
@@ -55,17 +53,15 @@
      * Returns the first row whose id column matches, or null when none matches or the query fails.
      */
     public JsResult find(int id) {
-        QueryBuilder<JsResult, Integer> queryBuilder = dao.queryBuilder();
-        JsResult js = null;
         try {
-            queryBuilder
+            return dao.queryBuilder()
                     .where()
-                    .eq("id", id);
-            js = queryBuilder.queryForFirst();
+                    .eq("id", id)
+                    .queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return js;
     }
 
     public void delete(JsResult js) {
